The touch listener that settles whether a page's image or the pager owns a gesture is hard to read. Its mixed || and && test needs a comment just to explain the precedence, and the down and move cases repeat the same body. Make the rule read plainly without changing how gestures are routed.

In each holder's touch listener, one inline condition decides whether the parent is blocked: `event.getPointerCount() >=2 || v.canScrollHorizontally(1) && v.canScrollHorizontally(-1)`. It is only correct because && binds tighter than ||, and a four-line comment exists to say so. Inside the switch, ACTION_DOWN and ACTION_MOVE have the same body, `parent.requestDisallowInterceptTouchEvent(true)` followed by `return false`. The only difference is that the DOWN branch carries the comment about why returning false still lets the image handle the event. The duplication and the precedence trap are the next things anyone editing this rule will stumble over.

I'll move the ownership rule into a small static method on ImageHolder that returns true for two or more pointers, and otherwise returns whether the view can scroll both ways horizontally. Written as an early return followed by a plain &&, it has no mixed precedence, and its Javadoc takes over the explanation, including the point that a one-finger drag at either edge is left to the pager. The two identical switch cases become stacked labels sharing one body, and the return-false comment stays with that body. I considered only adding parentheses to the inline test. That would fix readability but keep the long comment hanging over the if and leave the duplicated cases. The helper is static and needs only the view and event, so the anonymous listener does not have to capture anything new.

Behaviour must stay identical. Evaluation order is preserved: the pointer count is checked first, and canScrollHorizontally is only queried for single-finger events, just as with the short-circuit today. The ACTION_UP branch and the trailing `v.onTouchEvent(event); return true;` are untouched. For example, a two-finger ACTION_MOVE at the left edge yields true from the helper, so the parent is disallowed and the listener returns false, as it does now. A one-finger ACTION_MOVE at the left edge, where canScrollHorizontally(-1) is false, yields false. It falls through to onTouchEvent and returns true, also as now.

A test should pin exactly those cases. Multi-touch always blocks the parent. A single touch blocks it only when both horizontal directions can scroll. UP still releases interception.

@@ -75,6 +75,17 @@
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public TouchImageView photoView;
 
+        /**
+         * The image owns the gesture during multi-finger touches, or for one finger while it can
+         * scroll both ways horizontally. At either edge a one-finger drag is left to the pager.
+         */
+        private static boolean imageOwnsGesture(View v, MotionEvent event) {
+            if (event.getPointerCount() >= 2) {
+                return true;
+            }
+            return v.canScrollHorizontally(1) && v.canScrollHorizontally(-1);
+        }
+
         public ImageHolder(final ViewGroup parent, View itemView) {
             super(itemView);
             // Holders are never reused, so a zoomed image cannot carry its zoom to another page;
@@ -86,20 +97,14 @@
             photoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // && binds tighter than ||, so the parent is blocked for multi-finger
-                    // gestures, or for one finger while the image can scroll both ways
-                    // horizontally. At either edge a one-finger drag falls through, so the pager
-                    // can still change pages.
-                    if (event.getPointerCount() >=2 || v.canScrollHorizontally(1) && v.canScrollHorizontally(-1)) {
+                    if (imageOwnsGesture(v, event)) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
                                 parent.requestDisallowInterceptTouchEvent(true);
                                 // Returning false still lets the image's own onTouchEvent run,
                                 // because Android calls it when a touch listener does not consume
                                 // the event.
-                                return false;
-                            case MotionEvent.ACTION_MOVE:
-                                parent.requestDisallowInterceptTouchEvent(true);
                                 return false;
 
                             // Lifting the finger hands interception back to the parent, so the
